The enter-app pop ad is only kept off a fixed set of screens. Other modules cannot name a screen of their own, such as a payment or login page, where a loaded ad should be dropped. They need a public way to do that, usable from any thread.

Today a loaded pop ad is dropped when the host screen's simple class name is in `excludedActivities`. That list is a final `ArrayList` created in this class. It is probably filled once, when the singleton is built. Nothing outside the class can add to it. So a screen elsewhere in the app where an interstitial would be disruptive has no way to opt out. The only choice is to avoid calling `setHostActivity` on it, and that also changes where later ads are shown.

I want a public `addExcludedActivity(String)` that takes a simple class name, plus a convenience overload that takes an `Activity` class and uses its `getSimpleName()`. That way the matching rule inside `isExcludedActivity` stays the only rule. I considered making the list field itself public or returning it. That would let callers clear the built-in names or hold a live reference. A narrow add method keeps the defaults intact. A remove method is not needed for the stated purpose, so I leave it out.

Registration may come from any thread, and the ad-loaded callback may read the list on another thread. So the add and the `contains` check in `isExcludedActivity` both synchronize on the list itself. That is cheaper than swapping the collection type and needs no new import. Blank or null names are ignored through `TextUtils.isEmpty`, which the file already uses. A name that is already listed is not added twice, so repeated registration from an `onCreate` stays harmless. A null class is ignored. The field comment is updated to mention that callers can extend the list.

Here is an example. If a caller registers "PayActivity" and the host screen is `com.x.PayActivity`, `isExcludedActivity` returns false today and true after the change. Registering "" leaves the list unchanged. A test should pin down three things: a registered name is matched regardless of package, an empty name is ignored, and double registration keeps a single entry. The existing callers, which use `skipNextPop` and `setActiveTagRange`, are unaffected.

@@ -81,7 +81,8 @@
      */
     private WeakReference<Activity> showActivity;
     /**
-     * A loaded ad is dropped when the host screen's simple class name is in this list.
+     * A loaded ad is dropped when the host screen's simple class name is in this list; callers
+     * can extend it through addExcludedActivity. Access is synchronized on the list itself.
      */
     private final List<String> excludedActivities = new ArrayList<>();
 
@@ -248,7 +249,30 @@
         // Matching uses the simple name only, so any class with a listed name is excluded,
         // whatever its package.
         String name = currActivity.getClass().getSimpleName();
-        return excludedActivities.contains(name);
+        synchronized (excludedActivities) {
+            return excludedActivities.contains(name);
+        }
+    }
+
+    /**
+     * Adds a screen, by simple class name, on which a loaded pop ad is dropped. Empty names and
+     * names already listed are ignored.
+     */
+    public void addExcludedActivity(String simpleName) {
+        if (TextUtils.isEmpty(simpleName)) {
+            return;
+        }
+        synchronized (excludedActivities) {
+            if (!excludedActivities.contains(simpleName)) {
+                excludedActivities.add(simpleName);
+            }
+        }
+    }
+
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addExcludedActivity(activityClass.getSimpleName());
+        }
     }
 
     /**
